In `updateModels`, the rules that decide which audio members get a row are hard to follow. The 500-member limit is written out several times, the hand-up and guest sections are filled in three different branches, and the divider is added from two branches that do the same thing. Anyone adjusting the limit has to change every copy consistently, or the list is cut in the wrong place.

State the limit once and express the divider and cut-off rules directly. The rows, their order, the "more" entry and the log texts must stay exactly as they are today.

The part of `updateModels` that fills the hand-up and guest sections mixes three decisions: whether a divider is needed, how many members still fit, and whether the "more" entry appears. Each is simple by itself. The nesting hides that, because the same calls and the same arithmetic recur in different branches.

The divider is the plainest case. The present code tests whether `handUpItems` is empty, then inside that branch whether `guestItems` is not empty, and calls `createDivider()` there. The else branch makes the same call. The comment above already states the real rule: a divider goes in whenever either section has members. A single condition joined with `||` says exactly that. With both groups empty neither version adds a divider, and in the other three combinations both add exactly one.

The limit is worse. The number 500 appears in the outer comparison, in the inner comparison of connected plus hand-up members, and in both computations of `i`. The two variables named `i` also mean different things: one is the number of guests that fit, the other is the number of hand-ups that fit. If someone changed the limit and missed one place, the result would be either a wrongly cut list or a `subList` range that goes past the end.

All these branches describe one rule. Connected members use up the limit first, hand-ups get the slots that remain, and guests get whatever the hand-ups leave. I can compute `handUpSlots` as the limit minus the number of connected members, and `guestSlots` as `handUpSlots` minus the number of hand-ups, each raised to zero when negative. Taking that many items from each group then covers every branch, including the one where everything fits, because `take` returns the whole list when it is asked for more than the list holds.

The example with 600 members shows that the arithmetic agrees. With 10 connected, 20 hands up and 570 guests, the present code finds 30 below 500, adds all hand-ups, computes `i` as 470 and adds that many guests. The new code gets 490 for `handUpSlots`, which covers all 20 hand-ups, and 470 for `guestSlots`. With 300 connected, 250 hands up and 50 guests, the present code goes to the other branch and takes 200 hand-ups and no guests. The new code gets 200 for `handUpSlots`, and 200 minus 250 is raised to 0 for `guestSlots`.

The boundaries deserve the same check. When connected and hand-up members add up to exactly 500 and there are guests as well, the present inner comparison is false, so all hand-ups are added and no guests; the new values are the full hand-up count and 0. When more than 500 members are connected, both versions give the hand-ups 0 slots. This block never trims the connected members, so the existing comment that at most 500 members are shown is not strictly true. I want the new comments to say that connected members are listed in full. When the total is exactly 500, everything fits and no "more" entry appears, because the comparison stays strictly greater than.

This relies on one assumption: `size()` on the grouped members is the sum of the three groups. The present code already depends on it, since `subList(0, i)` on the guests is only in range if the total counts the groups that way. It is still worth checking in `GroupedMembers`, because if the two disagreed, `take` would quietly return a shorter list where `subList` throws, and a small reported total would no longer bypass the cut. I keep `size()` as the input to the "more" decision and do not invent a second way of counting.

Since that total is used in the opening log, in the cut-off comparison and in the final `Logger.f` message, I read it once into `totalSize`. Both messages and the comparison then use the same number within one run. The log texts keep their wording.

I considered keeping the outer branch on the total and only tidying its inside. That would still leave two places that add hand-ups and guests, which is the duplication I want to remove. Moving the whole row building into its own function is another option, but it would shift a lot of code without making the rule any simpler, so I leave the structure of `updateModels` alone. The cost of `take` is one extra short-lived list per group, which is small next to calculating the diff.

The limit itself becomes a private constant, `MAX_LISTED_MEMBERS`, with a comment that says what it does and does not cover. Nothing public changes: `AudioNormalFragment` keeps calling `updateModels(members)` and receives an `Entity` through its consumer as before.

A test should pin down the emitted rows, not the slot values. Useful cases are hand-ups only, guests only and neither, for the divider; totals of 500 and 501, for the "more" entry; the 600-member splits above; connected plus hand-ups at exactly 500 with guests waiting; and more than 500 connected. Each should check the order of the rows as well as their number.

@@ -3,7 +3,8 @@
  * RecyclerView DiffUtil result against the list built on the previous call. updateModels passes an
  * ObservableOnSubscribe to submitObservable, and that source emits one Entity holding the new list
  * and its diff, then completes. adapterModels keeps the last built list and is replaced after each
- * diff, so every call is compared against the previous call's output.
+ * diff, so every call is compared against the previous call's output. Connected members are always
+ * listed in full; hand-ups and then guests fill what is left of a fixed member limit.
  */
 package com.zennoria.meeting.app.ui.main.audio
 
@@ -19,6 +20,14 @@
 
     private val TAG: String = "AudioDiffResultHelper"
 
+    private companion object {
+        /**
+         * Number of members after which hand-ups and guests are cut off. Connected members use up
+         * the limit first but are never cut themselves.
+         */
+        const val MAX_LISTED_MEMBERS = 500
+    }
+
     /**
      * Output of the previous call; it starts empty, so the first diff reports every row as an
      * insertion.
@@ -32,7 +41,8 @@
             Logger.d(TAG, "----------开始计算----------")
             Logger.d(TAG, "线程名=" + Thread.currentThread().name)
 
-            Logger.d(TAG, "总个数=${userModel.size()}")
+            val totalSize = userModel.size()
+            Logger.d(TAG, "总个数=$totalSize")
             val newModels = ArrayList<AudioAdapterModel>()
 
             // The connected section is never empty in the output: when no one is connected, a
@@ -45,33 +55,23 @@
 
             // A divider row goes before the hand-up and guest sections whenever either of them has
             // members.
-            if (userModel.handUpItems.isEmpty()) {
-                if (!userModel.guestItems.isEmpty())
-                    newModels.add(AudioStubModel.createDivider())
-            } else {
-                //有举手
+            if (userModel.handUpItems.isNotEmpty() || userModel.guestItems.isNotEmpty()) {
                 newModels.add(AudioStubModel.createDivider())
             }
 
-            // At most 500 members are shown; the rest is replaced by a "more" entry
-            if (userModel.size() > 500 ) {
-                // Example with 600 members: 10 connected and 20 hands up leave 470 guest slots, so
-                // all 20 hand-ups and the first 470 guests are shown. With 300 connected and 250
-                // hands up the sum passes 500, so only the first 200 hand-ups and no guests are
-                // shown. Stub rows are not counted toward the limit.
-                if (userModel.conMikeItems.size + userModel.handUpItems.size < 500) {
-                    newModels.addAll(userModel.handUpItems)
-                    val i = 500 - (userModel.conMikeItems.size + userModel.handUpItems.size);
-                    newModels.addAll(userModel.guestItems.subList(0, i))
-                } else {
-                    val i = (500 - userModel.conMikeItems.size).coerceAtLeast(0);
-                    newModels.addAll(userModel.handUpItems.subList(0, i))
-                }
+            // Hand-ups take the slots that connected members leave under the limit, and guests take
+            // the slots left after the hand-ups. Example with 600 members: 10 connected and 20 hands
+            // up leave 470 guest slots, so all 20 hand-ups and the first 470 guests are shown. With
+            // 300 connected and 250 hands up, only the first 200 hand-ups and no guests are shown.
+            // Stub rows are not counted toward the limit.
+            val handUpSlots = (MAX_LISTED_MEMBERS - userModel.conMikeItems.size).coerceAtLeast(0)
+            val guestSlots = (handUpSlots - userModel.handUpItems.size).coerceAtLeast(0)
+            newModels.addAll(userModel.handUpItems.take(handUpSlots))
+            newModels.addAll(userModel.guestItems.take(guestSlots))
 
+            // Members past the limit are replaced by a "more" entry
+            if (totalSize > MAX_LISTED_MEMBERS) {
                 newModels.add(AudioStubModel.createMoreGuest())
-            } else {
-                newModels.addAll(userModel.handUpItems)
-                newModels.addAll(userModel.guestItems)
             }
 
             Logger.d(TAG, "根据个数限制叠加List耗时" + (System.currentTimeMillis() - startTime) + "ms")
@@ -86,7 +86,7 @@
             Logger.d(TAG, "----------计算结束----------")
             Logger.d(TAG, " ")
             it.onNext(Entity(adapterModels, result))
-            Logger.f("callMeeting", "Audio update list,size = ${userModel.size()},take ${nowTime - startTime}ms")
+            Logger.f("callMeeting", "Audio update list,size = $totalSize,take ${nowTime - startTime}ms")
             it.onComplete()
         })
     }
